The shared test base can only open one stop list: the one for trip 1001, with its workday, operation type and stop count fixed at 501, "Distribución" and 3. Tapping a row is tied to that same list. Any test that needs another trip, another operation type or a list that shows a different number of rows has to copy the intent extras and the wait-and-tap logic. We want the base to open the stop list of any trip and tap a row of any such list. The existing trip 1001 shortcuts must keep behaving as they do today.

Two helpers in the base class handle the stop list today. `listaDelViaje1001` builds a `ListadoParadas` intent and hard-codes every extra the activity reads: `IdViaje` 1001, `IdJornada` 501, `TipoOperacion` "Distribución" and `cantidad_paradas` 3. `tocarParadaDelViaje1001` calls it and grabs `R.id.list_paradas_main`. It then idles the main looper, measuring the `RecyclerView` and laying it out at 1000 by 2000 each round, until it shows exactly 3 children. Finally it clicks the child at the requested row and returns the intent the list started.

Both helpers work, but all of their knowledge is welded to one trip. The stand-in's data file has a `viajes` array, and each trip carries its own `Paradas`. The other helpers here already treat trips and stops generically, since `paradaJsonDelServicio` walks every trip. The list helpers are the exception. A test about a pickup trip, or about a trip with a different number of stops, has to rebuild the intent by hand. It also has to repeat the measure-layout-idle loop, which is the fiddly part. That loop is the reason the helper exists: Volley delivers its reply on the main looper, so the rows only appear after the looper is idled.

What I want is a pair of general helpers, with the trip 1001 versions kept as thin shortcuts over them. The first opens the stop list of any trip and takes as parameters the four values the activity reads from its intent. The second taps a row of a list that is already open, once that list shows a given number of rows, and returns the started intent. `listaDelViaje1001` then becomes a call with 1001, 501, "Distribución" and 3. `tocarParadaDelViaje1001` becomes a call on that list with its row and 3.

I considered reading the trip's workday, operation type and stop count from the data file, the way `detalleDeParadaDelArchivo` reads a stop. That would mean relying on field names in the trip objects that nothing in this class uses today. The only field it touches inside a trip is `Paradas`. Guessing names like a trip id key would make the helper fragile. Passing the values in explicitly costs the caller one line and keeps the helper honest about what the activity receives.

I also considered dropping the row count from the tap helper. It could wait until the laid-out children match the adapter's item count instead. That changes what the wait means, though. If the list ever fills its adapter in stages, the helper could stop waiting early on a partial list. The current helper waits for an exact count, and keeping that exact count as a parameter preserves today's semantics for trip 1001.

The general tap helper takes the `ListadoParadas` itself rather than building it. A test can then open a list, change something, and tap afterwards. It can also tap a list it opened with any extras. The trip 1001 shortcut composes the two calls, so `MapaMostrarParadasTest` and the other callers of `listaDelViaje1001` get the same activity as before. Callers of `tocarParadaDelViaje1001` get the same intent for any valid row.

There is one small sharpening. Today, if a test asks for a row outside the list, the helper first waits for the 3 rows. Then `rv.getChildAt(fila)` returns null and `performClick` throws a bare `NullPointerException`, which says nothing about the cause. The general helper checks up front that the row is between 0 inclusive and the row count exclusive. If it is not, the helper fails through `assertTrue` with a message naming the row and the count. This only affects calls that could never have worked, so it loosens nothing. It makes the failure readable.

Two examples. With `tocarParadaDelViaje1001(1)`, the present code opens trip 1001, waits for 3 children, clicks the second and returns its intent. The new code does the same thing through `tocarParada(listaDelViaje1001(), 1, 3)`: the range check passes, the same wait runs, the same child is clicked, and the same intent comes back. With `tocarParadaDelViaje1001(3)`, the present code waits for the 3 rows and then fails with a `NullPointerException` on the missing fourth child. The new code fails immediately with "fila 3 fuera de 3" and does not idle the looper at all.

On edge cases, the layout is still fixed at 1000 by 2000 pixels, exactly as in today's helper and in `listaDeParadas`. A `RecyclerView` only creates children for rows that fit. For a trip whose rows do not all fit in that height, the child count would never reach the stop count. The wait would then end with "condition not reached in time" after the ten seconds `idleUntil` allows. Small trips like those in the stand-in's data probably fit. If a larger one is ever needed, the height is the thing to revisit, and it is out of scope here. The lambda captures `rv` and the row count, which are both effectively final, so it compiles as the existing one does.

Nothing outside these helpers needs to change. The intent extras keep their exact keys, because the activity reads them and they are part of how the trips list starts it. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `RecyclerView`, `shadowOf` and `assertTrue` are all already imported. The comments on the trip 1001 helpers remain true, since they still open and tap that trip with 3 stops. The general helpers get their own short descriptions in the same style.

A test should pin down that a trip other than 1001 can be listed and tapped. It opens the list with that trip's values, taps a row, and asserts that the started intent carries the expected stop. A second test should pin down that an out-of-range row fails with the named message rather than a null pointer. The existing tests stay the regression check for the shortcuts: ListadoParadas, the map test and the pending-files test keep calling `listaDelViaje1001` and `tocarParadaDelViaje1001` unchanged.

@@ -188,24 +188,34 @@
 		throw new IllegalArgumentException("Parada " + idParada);
 	}
 
+	/** The stop list of a trip, with the extras the list reads: trip, workday, operation type and stop count. */
+	protected static ListadoParadas listaDelViaje(int idViaje, int idJornada, String tipoOperacion, int cantidadParadas) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ListadoParadas.class).putExtra("IdViaje", idViaje).putExtra("IdJornada", idJornada)
+				.putExtra("TipoOperacion", tipoOperacion).putExtra("cantidad_paradas", cantidadParadas);
+		return Robolectric.buildActivity(ListadoParadas.class, i).setup().get();
+	}
+
 	/** The stop list of trip 1001 (3 stops). */
 	protected static ListadoParadas listaDelViaje1001() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ListadoParadas.class).putExtra("IdViaje", 1001).putExtra("IdJornada", 501)
-				.putExtra("TipoOperacion", "Distribución").putExtra("cantidad_paradas", 3);
-		return Robolectric.buildActivity(ListadoParadas.class, i).setup().get();
-	}
-
-	/** Taps the stop at that row of trip 1001's list: the intent the list starts. */
-	protected static Intent tocarParadaDelViaje1001(int fila) {
-		ListadoParadas lista = listaDelViaje1001();
+		return listaDelViaje(1001, 501, "Distribución", 3);
+	}
+
+	/** Taps the stop at that row of a stop list once it shows that many rows: the intent the list starts. */
+	protected static Intent tocarParada(ListadoParadas lista, int fila, int filas) {
+		assertTrue("fila " + fila + " fuera de " + filas, fila >= 0 && fila < filas);
 		RecyclerView rv = (RecyclerView) lista.findViewById(R.id.list_paradas_main);
 		idleUntil(() -> {
 			rv.measure(0, 0);
 			rv.layout(0, 0, 1000, 2000);
-			return rv.getChildCount() == 3;
+			return rv.getChildCount() == filas;
 		});
 		rv.getChildAt(fila).performClick();
 		return shadowOf(lista).getNextStartedActivity();
+	}
+
+	/** Taps the stop at that row of trip 1001's list: the intent the list starts. */
+	protected static Intent tocarParadaDelViaje1001(int fila) {
+		return tocarParada(listaDelViaje1001(), fila, 3);
 	}
 
 	/** A stop list's rows, laid out. */
